On the last registration screen, every press of the confirm button runs the whole sequence again: check the SMS code, create the account, save the login info, load the user info, enter the app. If loading the user info fails after the account has been created, pressing again tries to register the same phone a second time, and the user is stuck with an account they cannot enter from here. Once the account exists, a further press should only finish logging in, and the button and prompt should say so after the failure. This must survive the screen being recreated.

The confirm button has one behaviour today: its click listener calls register(), whatever has happened before. That method starts from verifySmsCode(), posts the registration, saves the login info through LoginSuccess.saveLoginInfo, asks UserInfoBeanControl.getUserInfo for the user, and jumps through LoginSuccess.loginSuccessJumpAction. Nothing in the activity remembers how far a previous run got.

That matters because the steps are not equally repeatable. Checking a code or reading user info can be done again without harm, but the registration post creates something on the server. When it succeeds and the next request fails, the chain ends in an error with the account already in place and the login info already saved. The next press starts at the top, with a code that has probably been used up and a phone that now has an account.

Take country code 86 and tel 12345. The first press passes the check, the post returns a LoginInfoResultBean, saveLoginInfo runs, then the network drops during getUserInfo. Under the present lines the button still reads "完成", the prompt still reads "已向86 12345发送短信验证码", and a second press calls verifySmsCode() and then register for 12345 again. The server most likely refuses one or the other, so the user sees a failure although registration worked.

What I need is a fact that outlives a single run: the account for this phone has been created. A boolean field, accountCreated, is enough, because the screen serves one config and therefore one phone. I set it in its own doOnNext directly after the one that saves the login info. The order is deliberate, since resuming only makes sense with the login info stored; if saving throws, the flag stays false and the screen behaves as it does today.

With the flag in place the click listener chooses. When it is false, it calls register() as before. When it is true, it calls resumeLogin(), which requests the user info and runs the same ending as the first attempt. For 86 12345 the second press now sends only the user info request and, when that succeeds, jumps. A press that failed at the SMS check or at the post leaves the flag false, so the next press goes through the full chain, which is correct because no account is known to exist.

I considered putting a retry operator on the user info request inside the chain. It would help with a brief glitch, but it ends in the same dead end once the attempts run out, and it leaves the user waiting without saying why. Another route is to send the user to the login screen after such a failure. That throws away login info that has just been saved and asks for a password typed a moment ago. Resuming from the saved state is smaller and gives the better result.

The ending has to be shared, otherwise the resumed path would drift from the first one. I move the jump and the subscriber into enterWithUserInfo, which takes an Observable of UserInfoResultBean, and the request itself into requestUserInfo. register() builds its chain up to the user info and hands it over; resumeLogin() hands over the bare request. The arguments given to getUserInfo and to the jump action stay exactly as they are, and a success still reaches the same onNext.

The labels need care about timing. If they changed as soon as the account was created, the user would see a retry label flash by while the user info loads in the normal case. So I change them in a doOnError, and only when accountCreated is true. After the failure above, the button reads "重试" and the prompt reads "86 12345已注册成功，请点击重试完成登录". A failed SMS check does not touch the texts at all, so a wrong code looks as it does today.

It is possible that the user info request completes without emitting anything instead of raising an error. In that case the labels stay as they were, but the press still resumes correctly, because the listener looks at the flag and not at the text. I prefer that to hooking into every termination, which would also switch the labels during a successful jump.

Recreation is the other way to lose progress. A rotation after the failure builds a new activity whose flag would be false, and the dead end would be back. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, next to the config parsing, because the base class probably calls updateModel from there and the labels depend on the flag. updateModel now calls showRegisterLabels, so a recreated screen shows the retry texts straight away, and a first launch with a null bundle gives the same texts as today.

One gap remains. If the screen is recreated while the registration post is still in flight, the saved flag is false because the answer is not known yet. Closing that would mean keeping the request alive outside the activity, which is a much larger change, so I leave it. If recreation comes while the user info is loading, the flag is already true and the new screen offers the retry, which is the safe choice.

A press can also arrive while the first run is still waiting for the user info. The flag is true by then, so resumeLogin() would start a second request beside the first, and both could jump. I keep the Subscription returned by subscribe and unsubscribe from it before resuming. Cancelling there is harmless, because the account is created and only a read is abandoned. I do not do the same at the start of register(): cancelling a registration post could discard the answer that tells us the account exists, so an early double press behaves as it does now.

For callers nothing moves. The activity is opened through start with an activity and the config, and that signature and its meaning are untouched. Two assumptions still have to be checked: that the saved login info is persistent enough to be used after the process has been killed, and that the base class does not disable the button after recreation when the code field is empty. If the stored login info is rejected, the retry fails again and the user can still leave and log in normally.

A test should make the registration succeed and the user info fail, then press again and assert that the registration request was sent once and the user info request twice, with one jump at the end. It should check both texts after the failure for 86 and 12345, and that a failed SMS check leaves "完成" in place and makes the next press run the code check again. A last case saves the state after the failure, recreates the activity from that bundle, and expects the retry texts and a press that sends only the user info request.

@@ -3,7 +3,9 @@
  * config is parsed before super.onCreate, so it is ready for the overridden getters and for
  * updateModel whenever the base class calls them. The confirm button runs register, an Rx chain
  * with these steps: verify the SMS code, build the registration body, post it, save the returned
- * login info, fetch the user info, jump to the post-login screen, and log the result.
+ * login info, fetch the user info, jump to the post-login screen, and log the result. Once the
+ * account has been created, a further press runs only the steps from fetching the user info on,
+ * because the same phone must not be registered twice.
  */
 package com.velvovex.r2.activity;
 
@@ -24,6 +26,8 @@
 import com.velvovex.r2.util.StringTools;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RegisterSmsVerifyCodeActivity extends BaseSmsVerifyCodeActivity
@@ -31,8 +35,15 @@
 
     private static final String TAG = "RegisterSmsVerifyCodeAc";
 
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
+
     private RegisterSmsVerifyCodeConfig registerSmsVerifyCodeConfig;
 
+    // True once the account exists and its login info is saved; only the login is left to finish.
+    private boolean accountCreated;
+
+    private Subscription registerSubscription;
+
     public static void start(Activity from, RegisterSmsVerifyCodeConfig smsVerifyCodeConfig)
     {
         start(from, smsVerifyCodeConfig, RegisterSmsVerifyCodeActivity.class);
@@ -42,7 +53,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         registerSmsVerifyCodeConfig = (RegisterSmsVerifyCodeConfig) parseInputIntent(getIntent());
+        // Restored before super.onCreate, like the config, because updateModel depends on it.
+        accountCreated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -62,17 +82,20 @@
     @Override
     protected void updateModel(SmsSendVerifyCodeModel smsSendVerifyCodeModel)
     {
-        // Labels the button and fills in the prompt. For example, country code 86 and tel 12345
-        // give "已向86 12345发送短信验证码".
-        mSmsSendVerifyCodeModel.ensureBtn.set("完成");
-        mSmsSendVerifyCodeModel.tel
-            .set("已向" + getCountryCode() + " " + getTel() + "发送短信验证码");
+        showRegisterLabels();
         mSmsSendVerifyCodeModel.ensureClick.set(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                RegisterSmsVerifyCodeActivity.this.register();
+                if(accountCreated)
+                {
+                    RegisterSmsVerifyCodeActivity.this.resumeLogin();
+                }
+                else
+                {
+                    RegisterSmsVerifyCodeActivity.this.register();
+                }
             }
         });
 
@@ -83,7 +106,7 @@
 
         // The string emitted by verifySmsCode is discarded. Only a passed check moves the chain on
         // to building the body.
-        verifySmsCode()
+        Observable<UserInfoResultBean> userInfo = verifySmsCode()
             .map(new Func1<String, RegisterPostBean>()
             {
                 @Override
@@ -101,15 +124,60 @@
                 }
             })
             .doOnNext(LoginSuccess.saveLoginInfo(getApplicationContext()))
+            .doOnNext(new Action1<LoginInfoResultBean>()
+            {
+                @Override
+                public void call(LoginInfoResultBean loginInfoResultBean)
+                {
+                    // Only after the login info is saved, because resumeLogin relies on it.
+                    accountCreated = true;
+                }
+            })
             .flatMap(new Func1<LoginInfoResultBean, Observable<UserInfoResultBean>>()
             {
                 @Override
                 public Observable<UserInfoResultBean> call(LoginInfoResultBean loginInfoResultBean)
                 {
-                    return UserInfoBeanControl.getUserInfo(RegisterSmsVerifyCodeActivity.this, getApplicationContext(), RegisterSmsVerifyCodeActivity.this);
-                }
-            })
+                    return requestUserInfo();
+                }
+            });
+        enterWithUserInfo(userInfo);
+    }
+
+    /**
+     * Finishes the login of an account that an earlier press has already created. A run still
+     * waiting for the user info is dropped first, so that only one of them jumps.
+     */
+    private void resumeLogin()
+    {
+        if(registerSubscription != null)
+        {
+            registerSubscription.unsubscribe();
+        }
+        enterWithUserInfo(requestUserInfo());
+    }
+
+    private Observable<UserInfoResultBean> requestUserInfo()
+    {
+        return UserInfoBeanControl.getUserInfo(RegisterSmsVerifyCodeActivity.this, getApplicationContext(), RegisterSmsVerifyCodeActivity.this);
+    }
+
+    private void enterWithUserInfo(Observable<UserInfoResultBean> userInfo)
+    {
+        registerSubscription = userInfo
             .doOnNext(LoginSuccess.loginSuccessJumpAction(this, getApplicationContext()))
+            .doOnError(new Action1<Throwable>()
+            {
+                @Override
+                public void call(Throwable throwable)
+                {
+                    // A failure before the account exists leaves the texts alone.
+                    if(accountCreated)
+                    {
+                        showRegisterLabels();
+                    }
+                }
+            })
             .subscribe(new SimpleAction<UserInfoResultBean>()
             {
                 @Override
@@ -124,6 +192,25 @@
                 }
 
             });
+    }
+
+    /**
+     * Labels the button and fills in the prompt. For example, country code 86 and tel 12345 give
+     * "已向86 12345发送短信验证码", or "86 12345已注册成功，请点击重试完成登录" once the account exists.
+     */
+    private void showRegisterLabels()
+    {
+        String fullTel = getCountryCode() + " " + getTel();
+        if(accountCreated)
+        {
+            mSmsSendVerifyCodeModel.ensureBtn.set("重试");
+            mSmsSendVerifyCodeModel.tel.set(fullTel + "已注册成功，请点击重试完成登录");
+        }
+        else
+        {
+            mSmsSendVerifyCodeModel.ensureBtn.set("完成");
+            mSmsSendVerifyCodeModel.tel.set("已向" + fullTel + "发送短信验证码");
+        }
     }
 
     /**
